When the server's answer for the liked videos page carries no list, the page breaks. The videos already on screen are thrown away first, then the load fails on the missing list, and the user is told nothing. Such an answer should count as a failed load. Videos from an earlier load should stay in place, with a short notice that is not repeated on every further failed reload. If there are no videos to keep, the page should say that loading failed and let the user tap to try again. A user who simply has no liked videos must not see a failure message.

The weak spot is the body of onResult inside requestData. It clears mData, then calls mData.addAll(responseBean.data), then hands the list to the adapter and notifies it. Nothing between the arrival of the answer and the clear asks whether there is a list to put in. The code only works for an answer that has one.

When responseBean.data is null, the clear has already run by the time addAll receives null, and addAll throws a NullPointerException. The two adapter calls after it are never reached. So the backing list is empty while the grid has not been told, and the exception leaves onResult. Unless the callback class catches it, which I would have to check, that ends the app. A null responseBean goes the same way, one step earlier in the same expression.

Take a page showing three videos when a reload comes back with null data. Under the present lines mData goes from three entries to none, the exception follows, and notifyDataSetChanged does not run. Under the new lines the check comes first: mData still holds its three entries, the adapter is left alone, and a toast says that the refresh failed and the earlier content is still shown.

Now take a first load with the same answer. Today mData is empty before and after the clear, and the exception is the only outcome. With the new lines mData is still empty, so the grid shows one line of text saying that the liked videos failed to load and that a tap tries again. The two situations need different treatment, because in the first there is something worth keeping and in the second there is nothing to look at.

The smallest remedy would be to treat a missing list as an empty one. I decide against that. It would stop the exception but still wipe the three videos, and the page would then look exactly like that of a user who has liked nothing. That swaps a loud failure for a misleading one. Testing for null ahead of the clear keeps the two meanings apart, and it costs no more.

For the message on an empty page I use the adapter's own empty view. The adapter shows it only while it has no items, so it cannot sit on top of videos, and it should span the full width of the three-column grid. The alternative is another widget in the layout, which means touching a resource for a single line of text. I build the TextView in code in createFailureView and give it wrapped height and some padding.

The empty view is in place from initView onward, so its visibility has to carry the meaning. It starts as GONE, and a successful answer sets it back to GONE before the list is refilled. That covers the user with no liked videos: an answer with a list of zero entries leaves the page blank, as it is now, and no failure text appears. Only showLoadFailure makes the line visible. It also notifies the adapter, so that the row is measured again at its new height.

An empty grid has no items, so the existing item click listener cannot serve as a way to retry. The failure line therefore gets its own click listener in initListener, which calls requestData. I leave the line visible while the retry is running. Hiding it on tap would look livelier, but if no answer reached onResult the page would end up blank again with nothing left to tap.

The toast needs some restraint. The class comment says the list reloads on each onResume and on each EventMessage, so during a spell of bad answers a plain toast would pop up again and again with the same words. The refreshFailureTold flag records that the user has been told. It is set when the toast is shown and cleared by the next answer that has a list, so a later, separate failure is announced again.

An answer can also arrive after the page has gone from its activity. The new failure path would then show a toast for a page the user has left, using mActivity at a point where it may no longer be fit for use. So showLoadFailure returns at once when isAdded is false. I put that check only in the failure path. The success path goes on filling the list and notifying the adapter whatever the fragment's state, because nothing here calls for changing it.

Some things deliberately stay as they are. A list that does arrive still replaces the old one in place, with every entry and no filtering, and the adapter still receives the same mData object. The constructor keeps its two parameters, so UserDetailActivity and MineFragment, which both create this fragment with a pager and a user id, are unaffected. The class comment gains a short paragraph, since what happens on a failed load is now part of what the page does.

There is a limit I want to be open about. This deals with answers that reach onResult without a list. A request that never gets an answer, for example with no network, is probably reported by the callback class through some other method, and I do not want to guess its name or signature. If that method turns out to be easy to override, it could call showLoadFailure as well. I also need to check that the server does not use a missing list to mean that there are no liked videos; if it does, the wording would be wrong for those users, although the page would still be better off than it is with an exception.

One layout question needs a look on a device. The page sits in a pager that receives the root view by position, and that pager probably derives its height from the page. The failure line is a single padded row, so it should fit, but I would confirm that it is not clipped when it appears on a page that had no height before.

A test should feed onResult four kinds of answer. Null data after a filled list must leave mData unchanged and produce one toast, and a second one in a row must produce no further toast. Null data on an empty list must make the failure line visible, and tapping it must start another request. An empty list must leave the line hidden. A filled list after a failure must hide the line, show the videos, and allow a later failure to be announced again. A null responseBean belongs in the same group as null data.

@@ -4,10 +4,17 @@
  * each onResume and on each EventMessage from EventBus. The fragment joins EventBus in initView
  * and leaves in onDestroy. It hands its root view to the shared pager as position 2, and unlike
  * the collect page it keeps every returned entry.
+ *
+ * An answer that carries no list is a failed load. Videos already shown then stay, with a toast;
+ * when there are none, a line in the grid says that loading failed and loads again when tapped.
  */
 package com.ixvador.qijianghelp.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +47,16 @@
  */
 
 public class MyLoveFragment extends BaseFragment {
+    /**
+     * Shown in the empty grid after a failed load, where a tap loads again.
+     */
+    private static final String LOAD_FAILED_RETRY = "喜欢的视频加载失败，点击重试";
+    /**
+     * Shown as a toast while the grid still holds the videos of an earlier answer.
+     */
+    private static final String REFRESH_FAILED = "喜欢列表刷新失败，仍显示之前的内容";
+    private static final int FAILURE_PADDING_DP = 24;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
@@ -49,6 +66,15 @@
     private MyLoveFragmentAdapter adapter;
     private String userId;
     private ViewPagerForScrollView mViewPager;
+    /**
+     * The adapter's empty view. Visible only after a failed load that left nothing to show.
+     */
+    private TextView mFailureView;
+    /**
+     * True from the toast of a failed refresh until the next answer with a list, so that repeated
+     * reloads do not repeat the toast.
+     */
+    private boolean refreshFailureTold;
 
     /**
      * Keeps the pager and user id for initView and requestData. The data list is created here, so
@@ -83,6 +109,8 @@
     protected void initView(View mView) {
         EventBus.getDefault().register(this);
         adapter = new MyLoveFragmentAdapter();
+        mFailureView = createFailureView();
+        adapter.setEmptyView(mFailureView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mRecyclerView.setAdapter(adapter);
         // Position 2 matches this page's index in the profile tab's page list.
@@ -90,10 +118,53 @@
     }
 
 
+    /**
+     * Builds the line for a failed load. It starts out gone, because an empty grid alone does not
+     * mean that anything went wrong.
+     */
+    private TextView createFailureView() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (FAILURE_PADDING_DP * density);
+        TextView failureView = new TextView(mActivity);
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText(LOAD_FAILED_RETRY);
+        failureView.setVisibility(View.GONE);
+        return failureView;
+    }
+
+    /**
+     * Tells the user about a failed load and leaves mData untouched.
+     */
+    private void showLoadFailure() {
+        // The answer may arrive after the page has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            mFailureView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (!refreshFailureTold) {
+            refreshFailureTold = true;
+            Toast.makeText(mActivity, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestData() {
         HttpUtil.getUseLoveVideo(userId, new JsonCallback<ResponseBean<List<MyVideoBean>>>() {
             @Override
             protected void onResult(ResponseBean<List<MyVideoBean>> responseBean) {
+                // Checked before the clear, so a failed load cannot wipe the videos on screen.
+                if (responseBean == null || responseBean.data == null) {
+                    showLoadFailure();
+                    return;
+                }
+                refreshFailureTold = false;
+                mFailureView.setVisibility(View.GONE);
                 // Cleared and refilled in place with every returned entry, with no filtering, so
                 // the adapter keeps showing the same list object.
                 mData.clear();
@@ -106,6 +177,14 @@
 
     @Override
     protected void initListener() {
+        // An empty grid has no items to tap, so the failure line carries the retry itself. It
+        // stays visible until an answer with a list arrives.
+        mFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
